When a report template is copied under a new number, the formulas in its calculation areas are retargeted from the old template number to the new one. Only the top-left cell of each calculation area is looked at. In an area that spans several cells, every other cell keeps referring to the old template's sheet, so the copy still reads its values from the original.

All formulas inside every calculation area should be retargeted when the number changes, not just the first one. The copied template should then be self-consistent without anyone fixing formulas by hand.

Today `refreshCopyNumber` walks the cached DTOs, keeps only `AreaSettingDto` instances whose `getAreaSetting()` is `AreaSettingEnum.CAL`, and turns each one into a `SpreadSelector`. It then reads a single cell, `sheetManager.getCell(selector.getStartRow(), selector.getStartCol())`, under the comment 取左上角一个格子. If that cell's formula contains the old number, every `oldNumber + "!"` becomes `newNumber + "!"`. The cell is then collected and sent to the sheet in one `SetFormalCommand`.

The selector describes a rectangle, not a point. `extendCalArea` applies CAL areas to the sheet as whole selectors, so a CAL area can cover several rows and columns. Each of those cells can carry its own formula. Looking only at the top-left corner means a multi-cell calculation area is only ever partly retargeted after a copy.

Here is an example. A CAL area covers rows 2 to 3 and columns 1 to 2, the old number is A01 and the new number is A02. The cell at row 2, column 1 holds a formula referencing A01!B2, and the cell at row 3, column 2 holds one referencing A01!C3. Today the first becomes A02!B2 and one cell is sent. The second keeps pointing at A01, so the copy silently reads from the original template. With the change, both cells are rewritten, A02!B2 and A02!C3, and both are sent in the same single command.

I want to keep the outer loop as it is and replace the single corner lookup with a walk over the whole rectangle. That walk goes into a small private helper that takes the `SheetManager`, the selector and the two numbers and returns the cells it changed. The loop goes row by row from `getStartRow()` to `getEndRow()` and, inside that, column by column from `getStartCol()` to `getEndCol()`, both inclusive. That matches how `drawTotalSummaryAreaFormula` already walks columns with `<= getEndCol()`. The caller just does `addAll` into `updateFormulas`, so the final `HRCollUtil.isNotEmpty` check and the single `SetFormalCommand` stay as they are.

Another route would be `selector.toCellList()`, which `clearTotalSummaryArea` uses. But those `Cell` objects are new coordinates, not the `SheetManager`'s own cells. The formula has to be read from and written back to the cell the `SheetManager` holds, and that is only reachable by row and column through `getCell`. Iterating the bounds directly avoids depending on getters of `Cell` that this class does not use anywhere.

The rule for each cell stays exactly what it is for the corner today. An empty formula is skipped. A formula that does not contain the old number is skipped. A formula that contains it is passed through the same `replace` on the `!` suffix, stored back with `setFormula` and collected. The existing quirk is kept on purpose: a formula that contains the old number without a following `!` passes the `contains` check and is sent unchanged. I keep the comment that explains this next to the `replace` call in the helper.

`oldRptTpl.getString("number")` stays inside the loop, after the CAL filter. If I read it once before the loop, a call with no CAL areas and a null `oldRptTpl` would start failing where it currently returns quietly. `sheetManager.getCell` is used without a null check, as it is for the corner today and inside `drawTotalSummaryAreaFormula`. That suggests it probably always hands back a cell for coordinates inside the sheet. This still has to be checked for areas that include never-touched cells.

There are some edge cases. A one-cell CAL area behaves exactly as before, because the rectangle is just its corner. If two CAL areas overlap, a shared cell is visited twice. After the first rewrite it usually no longer contains the old number and is not collected again. The exception is when the old number is a substring of the new one, for example A0 becoming A01. Then the cell passes `contains` a second time and is sent twice with the same formula, which is harmless to `SetFormalCommand`. The order of `updateFormulas` becomes area by area and, inside each area, row-major. Only the count and content of what is sent change for multi-cell areas.

The comment at the top of the method says only the top-left cell is checked, and the method's Javadoc says nothing about which cells are checked. Both need to describe the whole-area behaviour. The 取左上角一个格子 line disappears together with the corner lookup it labelled.

A test should build a two-by-two CAL area with old-number references in at least two non-corner cells and assert that all of them are rewritten in the `SheetManager` and sent. It should also check that a cell with an empty formula inside the area, and one whose formula lacks the old number, stay out of the sent list. Separately, a single-cell area should still produce exactly one rewritten cell, as it does now.

@@ -392,6 +392,7 @@
 
     /**
      * 修改复制报表编号，刷新领域
+     * 计算领域内的每一个格子都会检查公式，而不只是左上角的格子
      *
      * @param cacheDtoList
      * @param spreadModelParam
@@ -400,9 +401,9 @@
      */
     @Override
     public void refreshCopyNumber(List<ReportCacheDto> cacheDtoList, SpreadModelParam spreadModelParam, DynamicObject oldRptTpl, String newRptTplNumber) {
-        // Only CAL areas are checked, and only the formula in each area's top-left cell. Cells
-        // whose formula names the old template number are rewritten and sent to the sheet together
-        // in one command.
+        // Only CAL areas are checked, but every cell inside each area is looked at, not just the
+        // top-left one. Cells whose formula names the old template number are rewritten and sent to
+        // the sheet together in one command.
         SheetManager sheetManager = spreadModelParam.getSheetManager();
         List<Cell> updateFormulas = Lists.newArrayListWithExpectedSize(10);
         for (ReportCacheDto cacheDto : cacheDtoList) {
@@ -423,29 +424,48 @@
 
             SpreadSelector selector = areaSettingDto.convert2Selector();
 
-            // 取左上角一个格子
-            Cell cell = sheetManager.getCell(selector.getStartRow(), selector.getStartCol());
-
-            String formula = cell.getFormula();
-
-            if (HRStringUtils.isEmpty(formula)) {
-                continue;
-            }
-
-            if (formula.contains(oldRptTplNumber)) {
+            // 遍历整个计算领域的格子
+            updateFormulas.addAll(renameFormulaRefs(sheetManager, selector, oldRptTplNumber, newRptTplNumber));
+        }
+
+        if (HRCollUtil.isNotEmpty(updateFormulas)) {
+            new SetFormalCommand(updateFormulas).invokeMethod(spreadModelParam);
+        }
+    }
+
+    /**
+     * 遍历计算领域内的每一个格子，修改公式中引用的来源报表编号前缀
+     *
+     * @param sheetManager
+     * @param selector        计算领域
+     * @param oldRptTplNumber 原报表编号
+     * @param newRptTplNumber 新报表编号
+     * @return 公式被修改过的格子
+     */
+    private List<Cell> renameFormulaRefs(SheetManager sheetManager, SpreadSelector selector,
+                                         String oldRptTplNumber, String newRptTplNumber) {
+        // Walks the area row by row, left to right, with both bounds inclusive. Cells without a
+        // formula, or whose formula does not name the old template number, are skipped.
+        List<Cell> renamedCells = Lists.newArrayListWithExpectedSize(selector.getSpanCol());
+        for (int row = selector.getStartRow(); row <= selector.getEndRow(); row++) {
+            for (int col = selector.getStartCol(); col <= selector.getEndCol(); col++) {
+                Cell cell = sheetManager.getCell(row, col);
+                String formula = cell.getFormula();
+
+                if (HRStringUtils.isEmpty(formula) || !formula.contains(oldRptTplNumber)) {
+                    continue;
+                }
+
                 // Only sheet references are renamed. Example: with old number A01 and new number
                 // A02, a formula referencing A01!B2 becomes one referencing A02!B2. A formula that
                 // contains A01 without the ! suffix still passes the contains check and is sent
                 // unchanged.
                 String newFormula = formula.replace(oldRptTplNumber + "!", newRptTplNumber + "!");
                 cell.setFormula(newFormula);
-                updateFormulas.add(cell);
-            }
-        }
-
-        if (HRCollUtil.isNotEmpty(updateFormulas)) {
-            new SetFormalCommand(updateFormulas).invokeMethod(spreadModelParam);
-        }
+                renamedCells.add(cell);
+            }
+        }
+        return renamedCells;
     }
 
     /**
